A match status push only exposes raw getters today, so every consumer has to redo the same checks by hand. Each one must decide whether the push targets the match and sport it tracks, whether the push is at least as far into the match as what it already shows, and whether the raw status has changed. Those checks are easy to get subtly wrong, for example with a strict versus non-strict time comparison or by checking the match id without the sport. The push itself should be able to answer these three questions, with clearly documented semantics.

The class is a Gson-mapped carrier. It holds four status fields: `status`, `statusCode`, `statusDesc` and `timePlayed`. It also sets the inherited `matchId` and `sportId` in its full constructor. Apart from `toString`, every method is a plain getter or setter. The header comment says exactly that, and the comment on `status` stresses that the raw value has no mapping here.

One consumer of this push is a football data manager. It filters on `data.getSportId() != getSportType()`, then looks the bean up by `data.getMatchId()`. It accepts the update only when `bean.timePlayed <= data.getTimePlayed()` and treats the status as changed when `bean.status != data.getStatus()`. These are the questions every consumer of a status push has to ask. The class gives no help, so each consumer has to pick its own operators. The comparison on played time is the delicate one. It is non-strict, so a push at the same played time as the stored state is still applied, which matters when the status flips without the clock moving. A second consumer could easily write `<` and silently drop such pushes.

I want three small query methods on the push itself. `isFor(int sportId, int matchId)` returns true only when both inherited ids equal the arguments. `isNotBehind(long knownTimePlayed)` returns `timePlayed >= knownTimePlayed`, which is the same condition as the existing caller's `bean.timePlayed <= data.getTimePlayed()` read from the push's side. `hasStatusChangedFrom(int previousStatus)` returns `status != previousStatus` and compares only the raw `status`, not `statusCode` or `statusDesc`.

I considered putting these checks in the data manager or a shared utility instead. But the semantics belong to the push: what counts as "this push is for you" and "this push is not stale" follows from the fields this class carries. Keeping them next to the fields keeps the documentation in one place. I also thought about a single combined "should apply" method. That would fold together decisions the caller takes at different points: it filters by sport before it even has a bean, and it checks the status change only after applying the time. So three independent predicates fit the existing flow better.

Some edge cases. `isFor` must require both ids, because match ids are probably only unique within a sport. A push for match 100 under sport 2 must not be accepted by a football consumer tracking match 100. For `isNotBehind`, the equal case is the one to document explicitly. A push with `timePlayed` 300 against a known 300 gives true, the same as the current `300 <= 300` check. Against a known 301 it gives false, which matches today's rejection. For the default constructor, `timePlayed` stays 0, so `isNotBehind(0)` is true and `isNotBehind(1)` is false. That is consistent with the raw comparison. For `hasStatusChangedFrom`, a push with `status` 2 against a previous 2 gives false, and against 1 gives true. Nothing here reads `statusDesc`, so a null description cannot cause trouble.

Nothing existing changes behaviour. The getters, setters, constructors, serialized names and `toString` output stay as they are, so the Gson parsing in the log utility and the existing test construction keep working. The methods are named as queries, not bean properties (no `get` prefix). Gson serializes fields rather than getters anyway, so the wire format is untouched. Two comments need mending. The header currently describes the class as only getters, setters and `toString`, so it should mention the new checks. The note on `status` should say that the only thing the class does with it is an equality comparison, which keeps its "no mapping" promise true.

A test should pin down each predicate on both sides of its boundary. `isFor` should be true for the exact pair and false when only one id differs. `isNotBehind` should be true for equal times, true for a smaller known time and false for a larger one. `hasStatusChangedFrom` should be true only when the raw status differs, even when `statusCode` differs and `status` does not. The equal-time case is the most important, since it is where a strict comparison would quietly diverge from the current caller.

Switching the data manager over to these methods is a natural follow-up. I keep it separate so this change stays a pure addition to the push type, and existing callers keep compiling and behaving exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Carries a match status push. Gson maps the four private status fields from their JSON keys, and
  * the full constructor sets them together with the inherited match and sport ids. The getters and
- * setters are plain pass-throughs, and toString adds inherited timing fields for logging.
+ * setters are plain pass-throughs, and toString adds inherited timing fields for logging. The
+ * isFor, isNotBehind and hasStatusChangedFrom checks let consumers decide whether a push targets
+ * their match, is not older than the state they hold, and changes the raw status.
  */
 package com.yb.ballworld.common.im.entity;
 
@@ -13,7 +15,8 @@
 public class PushStatus extends PushBean {
     /**
      * Raw status value with no mapping in this class; statusCode and statusDesc are stored beside
-     * it, not derived from it.
+     * it, not derived from it. The only use made of it here is the equality check in
+     * hasStatusChangedFrom.
      */
     @SerializedName(value = "status")
     private int status;
@@ -100,6 +103,31 @@
         this.timePlayed = timePlayed;
     }
 
+    /**
+     * Tells whether this push targets the given match of the given sport. Both ids must match;
+     * a push for the same match id under another sport is not accepted.
+     */
+    public boolean isFor(int sportId, int matchId) {
+        return this.sportId == sportId && this.matchId == matchId;
+    }
+
+    /**
+     * Tells whether this push is at least as far into the match as a state that already shows
+     * {@code knownTimePlayed}. Equal times count as not behind, so a status change reported at the
+     * same played time is still applied.
+     */
+    public boolean isNotBehind(long knownTimePlayed) {
+        return timePlayed >= knownTimePlayed;
+    }
+
+    /**
+     * Tells whether the raw status in this push differs from {@code previousStatus}. Only
+     * {@link #status} is compared; statusCode and statusDesc are not looked at.
+     */
+    public boolean hasStatusChangedFrom(int previousStatus) {
+        return status != previousStatus;
+    }
+
     @Override
     public String toString() {
         // Log text prints ts, dataTime, uiShowTime and dataType from PushBean between matchId and
